The Collection query callback and the Bundle reader are harder to change safely than they should be. In the query, the nested image braces and the fragment's closing brace are balanced by hand in one run of statements, under two names for the same text. In the reader, the "missing" values are raw numbers repeated on every line, and locals such as decoderCount hold floats that are not counts. Rework both so that each nesting level and each fallback is stated once and nothing is misnamed. The query text and the values read must stay exactly as today.

The define method writes a Collection inline fragment into a GraphQL query as one flat run of statements. It takes nodeBuilder.queryBuilder under the local name query, starts the title and image fields, appends an opening brace, writes the url and id of the image, and then appends two closing braces. The first of those goes through query and the second through nodeBuilder.queryBuilder. Both names mean the same StringBuilder, which a comment has to explain, and another comment has to warn that the image braces must stay paired.

That layout is where a slip is likely. There are two nesting levels, the fragment and the image, but the code shows only one. Somebody adding a collection field after the image has to work out which closing brace it belongs before, and the different spellings of the builder suggest a distinction that does not exist. A misplaced brace still compiles, so it would probably surface only when the query is sent.

The fromBundle method has a similar problem in another form. It reads three longs and two floats, and every read spells out its fallback as a literal: -9223372036854775807L three times and -3.4028235E38F twice. The comment beside them has to translate those into Long.MIN_VALUE + 1 and -Float.MAX_VALUE. The locals are worse, because decoderCount and inputBufferCount are floats whose fallback is a huge negative number, which no count would use. A reader who trusts those names comes away with a wrong idea of the object being built.

For the query I want one method per nesting level. define starts the fragment, hands the builder to appendCollectionFields, and appends the fragment's closing brace itself. appendCollectionFields starts title and image and then calls appendImageSelection, which writes its opening brace, the two image fields and its closing brace. Each brace of the image then sits in the same short method as its partner, and define closes what startInlineFragment presumably opens. I considered a general helper that wraps any set of fields in braces, but there is only one nested selection here, so passing a callback around would add more machinery than it saves.

For the bundle I want two small readers, readLong and readFloat, which take the bundle and the field number and apply the shared fallbacks MISSING_LONG and MISSING_FLOAT. With those in place the locals have no purpose, so the reads can go straight into the constructor call. I prefer that to inventing better names for the locals: these lines show the types and the key order of the values but not their meaning, and a guessed name could be as misleading as the present ones. The constants describe only what is certain, that the bundle has no value under that key.

Equivalence needs care in a few spots. Long.MIN_VALUE + 1 is exactly -9223372036854775807, and -Float.MAX_VALUE is the same float as -3.4028235E38F, so the fallbacks do not move. Java evaluates constructor arguments from left to right, so keys 0 to 4 are still read in that order. The key function is called today with int literals, so passing it an int parameter is equally valid. In define, the builder is still taken from nodeBuilder after startInlineFragment has run, just as it is now.

Take a bundle that holds only 5000 under key 1 and 0.97 under key 3. Today the constructor receives -9223372036854775807, 5000, -9223372036854775807, 0.97 and -3.4028235E38. With the readers, the first and third arguments come from MISSING_LONG, the last from MISSING_FLOAT, and the other two from the bundle, so the five arguments are identical. For the query, the sequence today is the fragment start, title, image, an opening brace, url, id and two closing braces. Following the calls through the new methods gives the same sequence, with the last brace written by define.

The class comment needs a small correction too. It rests the interchangeability of the four static instances on the class having no fields, and with named constants in the class that wording would be loose. What matters is that there are no instance fields, and that remains true because the constants and the new helpers are all static. The public methods keep their signatures, and the helpers are private, so callers should have nothing to adapt.

A test should pin the complete query text that define appends, compared as one string, since a check for field names alone would miss a misplaced brace. For the reader, three bundles are worth having: an empty one, one with all five keys set to distinct values so that swapped arguments show up, and the partial one above. They will probably need an Android-capable test environment, because Bundle is a platform class. The same assertions should hold before and after this rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Groups three unrelated stateless callbacks in one class. define writes a Collection inline
  * fragment into a GraphQL query, createExtractors supplies a one-element extractor list, and
- * fromBundle rebuilds a media item value object from five numbered Bundle keys. With no fields,
- * the four static instances are interchangeable.
+ * fromBundle rebuilds a media item value object from five numbered Bundle keys. With no instance
+ * fields, the four static instances are interchangeable.
  */
 package app.media;
 
@@ -24,6 +24,10 @@
 public final class CollectionQueryBuilder implements Bundleable.Creator, ExtractorsFactory, com.google.crypto.tink.internal.l_2.a_2, CartModels.GraphFragment
 {
 
+    // Stand in for a value whose key is absent from the bundle.
+    private static final long MISSING_LONG = Long.MIN_VALUE + 1;
+    private static final float MISSING_FLOAT = -Float.MAX_VALUE;
+
     public static final CollectionQueryBuilder INSTANCE = new CollectionQueryBuilder();
 
 
@@ -31,20 +35,26 @@
     @Override
     public void define(CartModels.NodeBuilder nodeBuilder) {
         nodeBuilder.startInlineFragment("Collection");
-        // query and nodeBuilder.queryBuilder are the same StringBuilder, so every sub-builder
-        // below appends to one text in call order.
-        StringBuilder query = nodeBuilder.queryBuilder;
+        // Every helper appends to this one StringBuilder, so the text follows call order.
+        appendCollectionFields(nodeBuilder.queryBuilder);
+        // Closes the inline fragment; nested selections close themselves.
+        nodeBuilder.queryBuilder.append('}');
+    }
+
+    private static void appendCollectionFields(StringBuilder query) {
         FieldBuilder<CartModels.CollectionQuery> collectionQuery = new CartModels.CollectionQuery(query);
         collectionQuery.startField("title");
         collectionQuery.startField("image");
-        // These braces bracket the image's sub-selection by hand, so they must stay paired with
-        // the one appended after id.
+        appendImageSelection(query);
+    }
+
+    // Writes the image's whole sub-selection, including both of its braces.
+    private static void appendImageSelection(StringBuilder query) {
         query.append('{');
         CartModels.ImageQuery imageQuery = new CartModels.ImageQuery(query);
         imageQuery.url();
         imageQuery.startField("id");
         query.append('}');
-        nodeBuilder.queryBuilder.append('}');
     }
     public static final CollectionQueryBuilder INSTANCE_1 = new CollectionQueryBuilder();
 
@@ -69,14 +79,23 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Missing long keys default to Long.MIN_VALUE + 1 and missing float keys to
-        // -Float.MAX_VALUE. The five values go to the constructor in key order 0 to 4.
-        long timeUs = bundle.getLong(com.google.android.exoplayer2.MediaItem.f_2.a(0), -9223372036854775807L);
-        long offsetUs = bundle.getLong(com.google.android.exoplayer2.MediaItem.f_2.a(1), -9223372036854775807L);
-        long eventTimeUs = bundle.getLong(com.google.android.exoplayer2.MediaItem.f_2.a(2), -9223372036854775807L);
-        float decoderCount = bundle.getFloat(com.google.android.exoplayer2.MediaItem.f_2.a(3), -3.4028235E38F);
-        float inputBufferCount = bundle.getFloat(com.google.android.exoplayer2.MediaItem.f_2.a(4), -3.4028235E38F);
-        return new com.google.android.exoplayer2.MediaItem.f_2(timeUs, offsetUs, eventTimeUs, decoderCount, inputBufferCount);
+        // The five values go to the constructor in key order 0 to 4.
+        return new com.google.android.exoplayer2.MediaItem.f_2(
+                readLong(bundle, 0),
+                readLong(bundle, 1),
+                readLong(bundle, 2),
+                readFloat(bundle, 3),
+                readFloat(bundle, 4));
+    }
+
+    // Reads the numbered long field, or MISSING_LONG if the bundle has no such key.
+    private static long readLong(Bundle bundle, int field) {
+        return bundle.getLong(com.google.android.exoplayer2.MediaItem.f_2.a(field), MISSING_LONG);
+    }
+
+    // Reads the numbered float field, or MISSING_FLOAT if the bundle has no such key.
+    private static float readFloat(Bundle bundle, int field) {
+        return bundle.getFloat(com.google.android.exoplayer2.MediaItem.f_2.a(field), MISSING_FLOAT);
     }
     public static final CollectionQueryBuilder INSTANCE_3 = new CollectionQueryBuilder();
 
